When copying or comparing a typeswitch, the bound variable is temporarily mapped in the Substitution that was passed in. The mapping is removed only on a normal return. If copying or comparing one of the clause bodies throws, the mapping stays behind. The caller's Substitution is then left pointing the old variable at a copy that was never finished, or at the other typeswitch's variable. Any later use of that same Substitution can map references wrongly, or fail because the variable already looks mapped. The Substitution must come back as it was given, whether the work succeeds or fails.

The class binds its input to a ForLetVariable, and the clause bodies refer to the input through that variable. Two operations have to deal with the variable's scope, and both use the same pattern. copyImpl creates a new LET variable and calls substitution.putPair(variable, newVar), so references inside the clause bodies copy to the new variable. It then copies each clause and calls substitution.remove(variable). exprEquals calls st.putPair(variable, tsExpr.variable) so the two bound variables count as the same while the bodies are compared. It removes the pair before both return false and return true.

Both methods declare XQRLException, and the per-clause work can throw. TypeswitchClause.copy calls expression.copy(s), and a nested expression can fail there. A nested typeswitch that finds its own variable already mapped is one example. A clause whose expression is still null because setDefaultReturn has not run yet is another; it gives a NullPointerException. On the comparison side, c.getExpression().exprEquals(...) can throw the same way. In every one of these cases the remove call is never reached, because it sits after the loop or inside the false branch. The exception leaves the method with the pair still in the caller's Substitution.

This matters because the Substitution belongs to the caller and is usually shared across a larger copy or comparison. Take an outer expression that copies a typeswitch T with variable $v under substitution S. Suppose copying T's second clause throws, and the outer code catches the exception and carries on with S. Today S still maps $v to a half-built LET variable that nothing will ever use. If anything else copied with S refers to $v, it now points at that orphan variable. If T itself is copied again with S, putPair fails right away because $v looks mapped already. With the fix, S holds exactly what it held before T's copyImpl started, and a second attempt behaves like the first.

Nesting makes this worse. Say T1 has a clause whose body is typeswitch T2, and one of T2's clauses throws during copyImpl. Today neither T2's variable nor T1's variable is removed, so S leaks two entries. With cleanup in each method, T2 removes its own pair as the exception passes through, and T1 then removes its pair. The cleanup unwinds level by level, just as the successful path does.

I put the clause loop of each method inside try and the remove call in finally. The normal path is unchanged: copyImpl still copies every clause, removes the pair, and builds the new TypeswitchExpression from newVar. exprEquals still returns false on the first clause whose type or body differs and true when all match, and it removes the pair on both paths. The only new behaviour is on the exception path, where the pair is now removed before the exception goes on to the caller.

Where the try starts matters. It must open after putPair succeeds, not before it. The comments already note that putPair throws if the variable is already mapped. If that happens, the mapping in the Substitution is not ours. It was put there by some enclosing construct, and calling remove in a finally would delete the caller's own entry. Opening the try after putPair means we only ever undo a mapping this call created. The exception from putPair itself still reaches the caller unchanged, as it does today.

In copyImpl, input.copy(substitution) runs before putPair, outside the variable's scope, and its exceptions never involve our mapping. So it stays outside the try. The constructor call that builds the result also stays after the finally. By then the pair is gone, and the constructor only reads newVar.getSequence(), so it needs no mapping.

In exprEquals, the early exits come before putPair and need nothing from the finally: the identity check, the instanceof check, the input type and input expression comparison, and the clause count check. Inside the try, the explicit st.remove(variable) before return false goes away, because the finally covers every exit. Keeping both calls would remove the pair twice. What a second remove does to a missing key depends on Substitution, and I would rather not rely on that. The comment that says the pair is removed on both the false and the true exit becomes one comment on the finally block, which now also covers the exceptional exit.

I considered catching XQRLException, removing the pair and rethrowing. That would miss RuntimeExceptions such as the NullPointerException from a clause whose expression is still null, and the code would be longer. Finally covers every kind of exit in one place and matches what the remove calls were meant to do. I also considered checking all clauses for a null expression before mapping anything. That handles only one cause of failure and leaves every failure from a nested expression uncovered.

The class comment at the top says that copyImpl and exprEquals map the bound variable and then remove the mapping. That stays true, but it now has to say that the removal also happens when a clause fails, so I extend that sentence. The comment in copyImpl about preventing leaks into later copies with the same substitution also gets a short addition for the exception case.

A test should build a typeswitch whose second clause has a null expression. It should call copyImpl with a fresh Substitution, catch the resulting exception, and then call copyImpl again with the same Substitution. Today the second call fails in putPair. After the fix it fails in the same way as the first call, and no mapping for the variable is left behind.

A second test should show that when putPair throws because the variable was already mapped by the caller, that mapping is still there afterwards. A third should show that equal and unequal typeswitches still give true and false from exprEquals with a Substitution that is empty both before and after the call.

@@ -3,7 +3,7 @@
  * type and a return expression; the last clause holds the default. The result type is built by
  * folding the clause return types with XQueryType.alternateOf. Calling codeGenImpl on this class
  * always throws. copyImpl and exprEquals map the bound variable in a Substitution while they
- * process the clauses, then remove the mapping.
+ * process the clauses, then remove the mapping, also when processing a clause throws.
  */
 package com.bea.xquery.compiler;
 
@@ -162,18 +162,23 @@
         ForLetVariable newVar = new ForLetVariable(context,input.copy(substitution),Variable.LET);
         
         // References to the old variable in clause bodies now copy to newVar through
-        // Variable.copyImpl; this throws if the variable is already mapped.
+        // Variable.copyImpl; this throws if the variable is already mapped, and in that case the
+        // existing mapping belongs to the caller and is left alone.
         substitution.putPair(variable,newVar);
         
-        Iterator iterator = typeswitchClauses.iterator();
-        
-        while(iterator.hasNext()) {
-            newClauses.add(
-            ((TypeswitchClause) iterator.next()).copy(substitution));
-        }
-        // Removing the pair keeps the mapping from leaking to expressions copied later with the
-        // same substitution.
-        substitution.remove(variable);
+        try {
+            Iterator iterator = typeswitchClauses.iterator();
+            
+            while(iterator.hasNext()) {
+                newClauses.add(
+                ((TypeswitchClause) iterator.next()).copy(substitution));
+            }
+        }
+        finally {
+            // Removing the pair keeps the mapping from leaking to expressions copied later with
+            // the same substitution, also when copying a clause throws.
+            substitution.remove(variable);
+        }
         // The constructor reads the new input back from newVar.getSequence().
         return new TypeswitchExpression(this.context,newVar,newClauses);
     }
@@ -313,30 +318,32 @@
         
         
         // Pairs the two bound variables so that clause bodies using them compare as equal; this
-        // throws if variable is already mapped in st.
+        // throws if variable is already mapped in st, and then the caller's mapping is left alone.
         st.putPair(variable,tsExpr.variable);
         
-        Iterator iter = typeswitchClauses.iterator();
-        Iterator iter2 = tsExpr.typeswitchClauses.iterator();
-        
-        while(iter.hasNext()) {
-            TypeswitchClause c = (TypeswitchClause) iter.next();
-            TypeswitchClause c2 = (TypeswitchClause) iter2.next();
-            
-            // Clause types are compared with equals, unlike the input types, and clauses are
-            // compared in order, so the same cases in a different order do not match.
-            if(!c.getType().equals(c2.getType()) ||
-            !c.getExpression().exprEquals(c2.getExpression(),st)) {
-                // The pair is removed on both the false and the true exit, so st comes back as it
-                // was passed in.
-                st.remove(variable);
-                return false;
-            }
-        }
-        
-        st.remove(variable);
-        
-        return true;
+        try {
+            Iterator iter = typeswitchClauses.iterator();
+            Iterator iter2 = tsExpr.typeswitchClauses.iterator();
+            
+            while(iter.hasNext()) {
+                TypeswitchClause c = (TypeswitchClause) iter.next();
+                TypeswitchClause c2 = (TypeswitchClause) iter2.next();
+                
+                // Clause types are compared with equals, unlike the input types, and clauses are
+                // compared in order, so the same cases in a different order do not match.
+                if(!c.getType().equals(c2.getType()) ||
+                !c.getExpression().exprEquals(c2.getExpression(),st)) {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        finally {
+            // The pair is removed on the false exit, the true exit and when a clause comparison
+            // throws, so st comes back as it was passed in.
+            st.remove(variable);
+        }
         
     }
 
